When a brand lookup changes the card's background on the card details screen, the front always fades to it over the flip duration. That suits a number being typed, but not a card whose brand is already known, where the fade is only a distraction. Callers should be able to ask for the new background to appear at once. Existing callers must keep the fade without changing anything.

The action takes only a response, so a caller has no say in how the result is drawn. Once the drawable for the brand differs from the last one applied, the back view receives it directly through setImageResource, while the front always goes through a TransitionDrawable started with fragment.flipDuration. The two sides are therefore treated differently, and the front has no direct route. When a screen opens on a card whose brand is already settled, the user watches a fade that reports no change they made.

The choice belongs to whoever creates the action, because only that code knows whether the response follows typing or merely restores known data. I make it a second constructor parameter, animate, defaulting to true. Setting flipDuration to zero on the fragment is the other route the code suggests, but that value lives on the fragment and its name points to the card flip, so changing it for one lookup would probably disturb other animation. It would also still wrap the drawable in a transition for no benefit. Since the class may be constructed from Java as well, I put JvmOverloads on the constructor so that the one-argument form remains there too, not just in Kotlin.

Inside the drawing step, both routes need the front view and the new drawable, so I look each up once and then branch. The animated branch builds the same two layers as today, the drawable the front holds now and the new one, and starts the same transition. The other branch hands the new drawable straight to the front view. I keep loading it through ResourcesCompat with the activity's theme in both cases, so the two routes end on the same image.

Take a flipDuration of 400 and a response whose drawable differs from the recorded one. Today the back changes immediately and the front fades for 400 milliseconds, whatever the caller wants. With the parameter left out, that is still what happens. With animate set to false, the front shows the new drawable immediately as well, and the view holds that plain drawable instead of a transition wrapping the previous one. In both cases cardBackgroundRes is set to the new resource before anything is drawn, so a later lookup compares against the right value whichever route ran.

One limit is deliberate: animate set to false does not cut short a fade already running towards the same drawable, because an unchanged drawable leads to no drawing at all. The file's opening comment promises a cross-fade every time, so it has to mention the immediate swap. A test should pin down that the default leaves a TransitionDrawable on the front view, that false leaves something other than a TransitionDrawable there, and that cardBackgroundRes ends up the same in both.

@@ -1,8 +1,9 @@
 /*
  * Applies a brand lookup response to the card details screen. It shows or hides the brand label,
  * writes the brand text and picks a background drawable for the brand. When that drawable differs
- * from the last one applied, it cross-fades the front background into it and sets the back
- * background directly. The fragment's cardBackgroundRes records which drawable is on screen.
+ * from the last one applied, it cross-fades the front background into it, or swaps it at once when
+ * animate is false, and sets the back background directly. The fragment's cardBackgroundRes
+ * records which drawable is on screen.
  */
 package com.ellenia.direto.presenters
 
@@ -18,8 +19,11 @@
 import com.ellenia.direto.model.wrapper.CardBrandResponse
 import com.ellenia.direto.widgets.RoundCornersImageView
 
-class CardBrandUpdateAction(private val response: CardBrandResponse) :
-    Function1<CardDetailsFragment, Unit> {
+class CardBrandUpdateAction @JvmOverloads constructor(
+    private val response: CardBrandResponse,
+    // False shows the new front background at once, for a card whose brand is already known.
+    private val animate: Boolean = true
+) : Function1<CardDetailsFragment, Unit> {
     public override fun invoke(fragment: CardDetailsFragment) {
         val bg: Int
         // Missing data or a missing brand gives the empty string, which hides the label and
@@ -61,20 +65,18 @@
             fragment.cardBackgroundRes = bg
             fragment.requireView().findViewById<RoundCornersImageView>(R.id.card_back_background)
                 .setImageResource(bg)
-            // A two-layer TransitionDrawable fades from whatever drawable the front view holds now
-            // to the new brand background, over flipDuration milliseconds.
-            arrayOfNulls<Drawable>(2)
-                .also { drawables ->
-                    drawables[0] = fragment.requireView().findViewById<ImageView>(R.id.card_background).drawable
-                    drawables[1] =
-                            ResourcesCompat.getDrawable(fragment.resources, bg, fragment.activity?.theme)
-                }
-                .let { TransitionDrawable(it) }
-                .apply {
-                    fragment.requireView().findViewById<ImageView>(R.id.card_background)
-                        .setImageDrawable(this)
+            val front = fragment.requireView().findViewById<ImageView>(R.id.card_background)
+            val target = ResourcesCompat.getDrawable(fragment.resources, bg, fragment.activity?.theme)
+            if (animate) {
+                // A two-layer TransitionDrawable fades from whatever drawable the front view holds
+                // now to the new brand background, over flipDuration milliseconds.
+                TransitionDrawable(arrayOf<Drawable?>(front.drawable, target)).apply {
+                    front.setImageDrawable(this)
                     startTransition(fragment.flipDuration)
                 }
+            } else {
+                front.setImageDrawable(target)
+            }
         }
     }
 }
